Sharing a progress animation video is fragile today. If rendering leaves an existing but zero-byte file, the broken file is still sent to the chooser and the share is reported as a success. If the view model holds an application context rather than an activity, opening the chooser can fail with an exception instead of showing the share sheet. Receivers may also lose read access to the video once a target is picked. Sharing should work from either kind of context, refuse empty or missing output, and report false whenever no chooser actually opened.

Today t renders the video through createProgressAnimationVideo and returns false only when that call gives back null. Any other File counts as success. It is turned into a content URI with FileProvider.d and placed in an ACTION_SEND intent with type video/mp4 and FLAG_GRANT_READ_URI_PERMISSION. The intent is wrapped by Intent.createChooser and started through context2, which is progressViewModel.context, and t then returns true without condition.

The null check only catches one way for rendering to fail. A renderer that creates its output file first and then aborts can leave a real path behind with length 0, or a path that no longer exists. In both cases the current lines build a URI, open the chooser and report true, so the user sends a broken attachment and the caller is told it worked. I want the check to ask whether the file exists, is a regular file and holds at least one byte. For a File of length 0 the present code returns true after opening the chooser; the new code returns false and builds no intent. For a File of length 204800 both versions go on to share.

The second problem is the context. A view model usually holds an application context, and this one is named plainly context with no sign of being an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK probably throws an AndroidRuntimeException on the platform versions the app targets. That exception would escape t and fail the coroutine, and the caller never gets its Boolean. I add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when context2 is not an Activity. An activity context keeps its current behaviour, and an application context now opens the share sheet in a new task instead of throwing.

The third issue is the permission grant. FLAG_GRANT_READ_URI_PERMISSION on the inner intent, with the URI only in EXTRA_STREAM, relies on the platform copying the stream into ClipData before the grant is handed on. I set the ClipData explicitly with ClipData.newUri, using the same URI and a fixed label, so the read grant travels with the intent to whichever app the user picks. The EXTRA_STREAM extra and the flag stay as they are, so receivers that read the extra still find it.

I considered checking intent.resolveActivity before launching and returning false when nothing handles video/mp4. I reject that. On newer platform versions, package visibility rules can make resolveActivity return null even when share targets are installed, unless the manifest declares queries. That could stop sharing that works today. The chooser is a system activity and nearly always resolves. So I keep the launch itself and treat an ActivityNotFoundException from startActivity as the signal that no chooser could open, reporting false instead of letting the exception escape.

To keep t readable, the file test and the guarded launch live in two small private static helpers, isShareableVideo and startChooser. They are private, so nothing outside the class can come to rely on them, and the public shape of the class does not change. The constructor, the fields, h and o are untouched. The Kotlin caller builds the coroutine with the view model, photos, date, value map, timing and a null continuation, runs it and casts the result to Boolean. It still receives a Boolean from Boolean.valueOf, so that line compiles and behaves as before, except that false now also covers empty output and a failed launch.

The header comment describes the old contract, where only a null file gives false and every other path gives true. It needs rewording so that false also covers a missing or empty file and a launch that cannot find an activity. It should also say that true means the chooser was actually started. The inline comment above the null check changes the same way. A new comment beside the NEW_TASK branch explains why an application context needs it.

Edge cases: a null File still returns false before any URI work, because the helper tests for null first. A path that is a directory fails isFile and returns false. ClipData.newUri asks the content resolver for the URI's MIME type, which goes to the app's own FileProvider and should be cheap. The chooser title "Share progress animation" and the video/mp4 type stay the same, so the share sheet looks the same.

A test should pin down four things. First, t returns false for a zero-length file and for a deleted file, with no startActivity call. Second, with a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Third, the inner send intent has ClipData holding the same URI as EXTRA_STREAM. Fourth, a context whose startActivity throws ActivityNotFoundException makes t return false rather than propagate the exception.

@@ -1,12 +1,17 @@
 /*
  * Renders a progress animation video and shares it. t passes the ProgressViewModel's context, the
  * photos, the PhotoDate, the transforms map and the AnimationTiming to
- * createProgressAnimationVideo. A null file returns false. Otherwise the file becomes a content
- * URI through the package's FileProvider authority and is offered through a send chooser, and t
- * returns true. h runs t on a new instance that o builds with the same field references.
+ * createProgressAnimationVideo. A null, missing or empty file returns false. Otherwise the file
+ * becomes a content URI through the package's FileProvider authority and is offered through a
+ * send chooser. t returns true only when the chooser was actually started, and false when the
+ * launch finds no activity. A context that is not an Activity starts the chooser in a new task.
+ * h runs t on a new instance that o builds with the same field references.
  */
 package app.tracker;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +63,9 @@
         e6.k_2.f(map, "transforms");
         AnimationTiming animTiming = this.options;
         File createProgressAnimationVideo = AppUtilsKt.createProgressAnimationVideo(context2, list, photoDate, map, animTiming);
-        // false here means that no file was produced and no intent was built.
-        if (createProgressAnimationVideo == null) {
+        // false here means that no usable file was produced and no intent was built. A file that
+        // is missing or holds no bytes is a failed render and is not shared.
+        if (!isShareableVideo(createProgressAnimationVideo)) {
             return Boolean.valueOf(false);
         }
         // The authority is the package name plus .fileprovider; for example, a package named x.y
@@ -68,9 +74,33 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/mp4");
         intent.putExtra("android.intent.extra.STREAM", b);
-        // The flag lets the receiving app read the content URI.
+        // The flag lets the receiving app read the content URI. The ClipData carries the same URI
+        // so that the grant reaches the app picked in the chooser, not only the chooser itself.
+        intent.setClipData(ClipData.newUri(context2.getContentResolver(), "Progress animation", b));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context2.startActivity(Intent.createChooser(intent, "Share progress animation"));
-        return Boolean.valueOf(true);
+        Intent chooser = Intent.createChooser(intent, "Share progress animation");
+        // The view model may hold an application context rather than an activity; starting an
+        // activity from such a context needs a new task.
+        if (!(context2 instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return Boolean.valueOf(startChooser(context2, chooser));
+    }
+
+    // A rendered file can be shared only if it exists, is a regular file and holds at least one
+    // byte.
+    private static boolean isShareableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Starts the chooser and reports whether it was started. An ActivityNotFoundException is
+    // reported as false instead of failing the coroutine.
+    private static boolean startChooser(Context context, Intent chooser) {
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
